The topic detail screen always opens on the introduction tab. A caller that wants to send the user straight to buying or to the chat, for example from a chat notification, has no way to ask for it, and the user then has to switch tabs by hand. The screen should accept an optional integer intent extra named "tab" giving the starting tab: 0 for introduction, 1 for buy, 2 for chat. The requested tab should show as selected before the note detail finishes loading and stay selected once the pages are bound. When the extra is missing or out of range, the screen should behave exactly as it does today.

Today the activity reads three extras in initView: the title, the video path and the thumbnail URL. It then builds the player and calls initTabs. That method adds three placeholder tabs to the TabLayout and never selects one, so the first tab is selected. Later, onSuccess creates the three fragments, gives them to a FragmentTabAdapter, sets it on the ViewPager and calls tabLayout.setupWithViewPager. The pager's current item is never set, so it stays at index 0. The result is that every launch lands on the introduction page. Nothing in the intent can change that.

The need is a starting tab chosen by the caller. Two moments matter. The first is the placeholder phase, before the network answer arrives. If the user briefly sees the introduction tab highlighted and the screen then jumps to chat, that looks broken. The second is the bound phase, after setupWithViewPager has rebuilt the tabs from the adapter. The comment in initTabs already says that setupWithViewPager replaces the hand-made tabs. So a selection made only on those placeholders would be lost, and the pager itself has to be moved as well.

I read the extra once in initView, together with the other extras and before initVideoPlayer and initTabs run, and keep it in a field. Bundle.getInt with a default of 0 covers the missing case without extra code. I then check the value against tabTitles.length, because that array is the single source of how many tabs exist. An out-of-range or negative index falls back to 0 and is not clamped to the nearest valid tab. A bad value most likely means a caller mistake, and the safest result is the screen's usual behaviour, not a guess at what was meant.

In initTabs, after the three placeholders are added, I select the placeholder at that index with getTabAt and select. In onSuccess I call viewPager.setCurrentItem with smooth scrolling off, after setAdapter and before setupWithViewPager. setupWithViewPager populates the tabs from the adapter and marks the pager's current item as selected, so doing it in this order gives the right highlight without an animated slide across pages. setOffscreenPageLimit(2) already keeps all three fragments alive. Starting on chat therefore changes which page is visible, not which fragments get created.

Another approach would be to let each fragment decide whether it wants focus, or to read the extra inside onSuccess. Reading it in onSuccess would leave the placeholder phase showing the wrong tab. It would also scatter intent parsing, which today sits in initView (and initData for notesId). Keeping one field fed from initView and used in both places keeps the two phases consistent.

Some edge cases. If the note detail fails or its result is false, onSuccess never binds the pager. The user then still sees the preselected placeholder, which is consistent with what was asked. If a caller passes the extra as a string, getInt returns the default 0, which matches today's behaviour. Rotation goes through onConfigurationChanged and does not recreate the activity, so the chosen tab is not reapplied and does not override a tab the user picked afterwards. The header comment lists the extras that initView reads, so I extend it to mention the starting tab.

For examples: with tab = 2, the current code ignores the extra and shows 介绍 both before and after loading. With the new code, 聊天 is highlighted immediately and the pager opens on the chat fragment once onSuccess runs. With tab = 5, or no extra at all, both versions open on 介绍 at index 0.

A test should start the activity with tab = 1 and check that the selected tab is 购买 before the detail loads. It should then feed a successful NotesModel into onSuccess and check that viewPager's current item is 1 and the matching tab is still selected. Further cases should cover tab = -1, tab = 3 and a missing extra, each expecting index 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a video at the top and shows three tabs below it: introduction, buy and chat. initView
- * reads the title, video path and thumbnail extras, sets up the player and the empty tabs, and
- * registers a receiver for the danmu broadcast. initData requests the note detail by notesId.
- * onSuccess then builds the three fragments from one shared bundle and binds them to the pager.
+ * reads the title, video path, thumbnail and optional starting tab extras, sets up the player and
+ * the empty tabs, and registers a receiver for the danmu broadcast. initData requests the note
+ * detail by notesId. onSuccess then builds the three fragments from one shared bundle, binds them
+ * to the pager and opens the requested starting tab.
  * Rotation toggles fullscreen, and onDestroy releases the player and the receiver.
  */
 package com.pelverio.hutao.android.ui.activity.community;
@@ -57,6 +58,8 @@
 	private FragmentTabAdapter pagerAdapter;
 	private DanmuReceiver danmuReceiver;
 	private String defaultVideoUrl = "http://gslb.miaopai.com/stream/kPzSuadRd2ipEo82jk9~sA__.mp4";
+	// Index of the tab to open first, taken from the optional "tab" extra; 0 is the introduction.
+	private int initialTab = 0;
 
 	private void initTabs() {
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
@@ -66,6 +69,21 @@
 		tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
 		tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
 		tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]));
+		// Show the requested tab as selected while the note detail is still loading.
+		TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+		if (startTab != null) {
+			startTab.select();
+		}
+	}
+
+	/**
+	 * Returns the given tab index if it names one of the tabs, otherwise the introduction tab.
+	 */
+	private int resolveInitialTab(int index) {
+		if (index < 0 || index >= tabTitles.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initVideoPlayer() {
@@ -133,6 +151,8 @@
 					viewPager.setAdapter(pagerAdapter);
 					// Keeps both hidden pages of the three alive across tab switches.
 					viewPager.setOffscreenPageLimit(2);
+					// Open the requested tab before binding, so the rebuilt tabs select it too.
+					viewPager.setCurrentItem(initialTab, false);
 					
 					// 将TabLayout与ViewPager绑定在一起
 					tabLayout.setupWithViewPager(viewPager);
@@ -148,6 +168,8 @@
 		noteTitle = (String)getIntent().getExtras().get("title");
 		videoUrl = (String)getIntent().getExtras().get("video_url");
 		thumbUrl = (String)getIntent().getExtras().get("thumb_img_url");
+		// Optional starting tab: 0 introduction, 1 buy, 2 chat; anything else opens the first tab.
+		initialTab = resolveInitialTab(getIntent().getExtras().getInt("tab", 0));
 		
 		initVideoPlayer();
 		initTabs();
